The statistics monitor always polls the engine about every two seconds, and nothing outside the class can change that. Some integrations want a slower cadence to save CPU and battery on long calls. Others want a faster one while diagnosing quality problems. There should be a public way to choose the poll period, before or after start().

A change made while polling is active should apply from the next poll, with no restart. Nonsensical values must not make the monitor spin. Callers that never set a period should see exactly the two-second behaviour they get today.

Today the poll period is the constant INTERVAL_POLL of 2000 ms. start() uses it twice: once for the first handler.postDelayed(pollTask, INTERVAL_POLL), and once inside the task when it reschedules itself with Math.max(INTERVAL_POLL - (end - start), 0). A poll that used 30 ms of thread time therefore waits 1970 ms before the next one. Because the value is a compile-time constant, no caller can adjust it. The class header and the field comment both describe the two-second cadence as fixed.

I keep INTERVAL_POLL as the default and add a volatile pollInterval field initialised from it. The running task reads this field when it reschedules, and start() reads it for the first delay. The field has to be volatile because it is written from the caller's thread and read on the "nrtc_monitor" handler thread. The reschedule line sits outside the lock in run(), so the lock does not make the write visible there.

The public setter normalises its input. A value of zero or less restores the 2000 ms default. Any positive value under a new MIN_INTERVAL_POLL of 500 ms is raised to that floor. Without the floor, a value like 1 combined with the clamped Math.max(... , 0) delay would keep the monitor thread almost permanently busy pulling counters and re-registering listeners. I prefer clamping to throwing, because the class already tolerates bad configuration quietly: setUploadUrl simply ignores an invalid URL.

Applying a new period while polling is active is the subtle part. The obvious approach is to call removeCallbacks(pollTask) and postDelayed from the caller's thread, but that races with a poll already running on the handler thread. There may be nothing pending to remove at that moment, and the running poll posts itself again at the end of run(). Two copies of pollTask would then be queued and the cadence would silently double.

Instead, the setter posts a small runnable to the monitor handler. Handler messages run one at a time, so that runnable can never overlap a poll. It takes the lock, checks that pollTask is still non-null, and only then replaces the pending poll with one delayed by the new interval. The setter itself only posts when pollTask is non-null under the lock. That way it never touches the handler of a thread that stop() has already quit, and before start() it just records the value for start() to use.

If stop() runs after the setter posts but before the runnable executes, stop() has already nulled pollTask synchronously. The runnable then does nothing, and uploadLastPacket's runnable, queued after it, still quits the looper as before.

Some examples of the outcome. With no call to the setter, behaviour is exactly as now: first poll after 2000 ms, then 2000 - 30 = 1970 ms after a 30 ms poll. After setting 5000 ms, the same 30 ms poll leads to a 4970 ms wait, and a change made mid-call takes effect from the next scheduled poll. A request for 100 ms becomes 500 ms, and a request for 0 or -1 becomes 2000 ms. start(), stop() and the other existing entry points keep their signatures, so the engine's current calls to start, stop, setTxUid, addRxUser and getRtcStats behave as before.

Some things still need checking. mediaStats.shouldUpload() and the every-30-ticks traffic log probably count ticks rather than elapsed time, so a different period will probably stretch or shrink the upload and log cadence proportionally. That seems acceptable for a tuning option, but I want to confirm it in MediaStatsCollector. I also correct the header comment, the field comment and the 2000 - 30 example so they describe the default rather than a fixed period.

A test should pin down the normalisation: 0 gives 2000, 100 gives 500, and 5000 stays 5000. It should show that the first poll after start() honours a period set beforehand. It should also confirm that changing the period while running leaves exactly one pending poll, and that setting a period after stop() posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects per-call audio, video, session and system statistics on a private handler thread and
- * uploads them as JSON. After start(), a poll runs about every two seconds while the source
- * reports it is running. Each poll pulls raw counters from the source, works out per-period deltas
+ * uploads them as JSON. After start(), a poll runs about every two seconds (or at the period set
+ * through setPollInterval) while the source reports it is running. Each poll pulls raw counters
+ * from the source, works out per-period deltas
  * for every tracked uid, and fills the shared sessionStats. It then samples CPU, memory and
  * traffic and reports the session state back to the source. Per-uid maps are guarded by lock,
  * because the source's raw listener and the public methods can call in from other threads. stop()
@@ -50,10 +51,18 @@
 
     private static final String TAG = "StatisticsMonitor";
     /**
-     * Poll period in milliseconds, used both for the first delay after start() and as the target
-     * spacing between polls.
+     * Default poll period in milliseconds, used until setPollInterval picks another one.
      */
     private static final long INTERVAL_POLL = 2000;
+    /**
+     * Shortest poll period accepted by setPollInterval; smaller positive values are raised to it.
+     */
+    private static final long MIN_INTERVAL_POLL = 500;
+    /**
+     * Current poll period in milliseconds, used both for the first delay after start() and as the
+     * target spacing between polls. Written by callers and read on the monitor thread.
+     */
+    private volatile long pollInterval = INTERVAL_POLL;
     /**
      * Default upload target, replaced only when the constructor receives a non-empty URL starting
      * with "http".
@@ -162,7 +171,8 @@
                     @Override
                     public void run() {
                         // Measures the thread time the poll used, so the next delay is shortened
-                        // by that amount and clamped at zero, e.g. 2000 - 30 = 1970 ms.
+                        // by that amount and clamped at zero, e.g. with the default period
+                        // 2000 - 30 = 1970 ms.
                         long start = SystemClock.currentThreadTimeMillis();
                         // When the source is not running, nothing is collected but the task still
                         // reschedules itself, so polling idles until stop().
@@ -175,10 +185,10 @@
                         //设置下一次poll时间
                         long end = SystemClock.currentThreadTimeMillis();
                         handler.postDelayed(this,
-                                Math.max(INTERVAL_POLL - (end - start), 0));
+                                Math.max(pollInterval - (end - start), 0));
                     }
                 };
-                handler.postDelayed(pollTask, INTERVAL_POLL);
+                handler.postDelayed(pollTask, pollInterval);
                 Trace.info(TAG, "start session stats");
             }
         }
@@ -201,6 +211,31 @@
                 uploadLastPacket();
             }
         }
+    }
+
+    /**
+     * 设置轮询间隔 [public]
+     * <p>
+     * A value of 0 or less restores the default period; positive values below the minimum are
+     * raised to it. While polling is active the pending poll is rescheduled on the monitor thread,
+     * so the new period applies from the next poll without duplicating it.
+     */
+    public void setPollInterval(long intervalMs) {
+        final long interval = intervalMs <= 0 ? INTERVAL_POLL : Math.max(intervalMs, MIN_INTERVAL_POLL);
+        synchronized (lock) {
+            pollInterval = interval;
+            if (pollTask != null) {
+                handler.post(() -> {
+                    synchronized (lock) {
+                        if (pollTask != null) {
+                            handler.removeCallbacks(pollTask);
+                            handler.postDelayed(pollTask, pollInterval);
+                        }
+                    }
+                });
+            }
+        }
+        Trace.info(TAG, "poll interval set to " + interval + " ms");
     }
 
     /**
